The image grid adapter always makes each cell half the screen width tall, so it only suits a two-column grid. If a screen shows the same images in three or four columns, the cells come out much taller than they are wide and the thumbnails look stretched. We want to be able to tell the adapter how many columns the grid has, so each cell is about as tall as one column is wide. Existing screens that build the adapter the current way must keep their two-column sizing unchanged.

Today the adapter reads the screen width once, in its constructor, from the default display's metrics. In createHolder it inflates card_view_image against the parent, casts the layout params to GridLayoutManager.LayoutParams and sets their height to screenWidth / 2. The literal 2 is the column count in disguise. The file's header comment and the comment above the cast both describe the cell height as half the screen width. Nothing lets a caller say anything else.

The aim is square-ish cells: a column in an N-column grid is roughly screenWidth / N wide, so the height should be screenWidth / N too. With the divisor fixed at 2, any other span count gives cells that do not match their width. A 1080 px wide screen with three columns gets 540 px tall cells that are only about 360 px wide.

I am adding a column count to the adapter. It is an int field, columnCount, that starts at a new DEFAULT_COLUMN_COUNT of 2. A second constructor takes the count as a third argument. The existing two-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, so View_Image, which builds the adapter with (this, imagePaths), gets exactly what it gets now. createHolder then divides by columnCount instead of the literal 2.

The code suggests two other ways to get the count. The first is to read the span count from the parent's GridLayoutManager, since createHolder already relies on the parent using one. But createHolder receives a plain ViewGroup, so that means another cast from ViewGroup to RecyclerView and then to GridLayoutManager. It would tie the sizing to whatever manager is attached when the first holder is made. The second is to divide parent.getWidth() instead of the screen width. The parent is probably not laid out yet when the first holders are created, so its width could be 0 and the cells would collapse. An explicit count from the caller avoids both problems and keeps the adapter's dependence on the layout manager where it already is, in the params cast. The constructor's doc comment asks callers to pass the same number they give the GridLayoutManager.

On edge cases, a count of 0 would make screenWidth / columnCount throw ArithmeticException the first time a holder is created. A negative count would give a negative height, which Android does not treat as a size. Both are plain caller mistakes, so the new constructor rejects any count below 1 up front with an IllegalArgumentException that names the bad value. The failure then happens where the mistake is made, not later inside RecyclerView's layout pass. The division stays integer division, as it is now. A count of 1 gives cells as tall as the screen is wide, which is right for a single-column list of images.

The count is fixed at construction, like the screen width it pairs with. I am deliberately not adding a setter. The height is applied only when a holder is created, so changing the count later would leave already-created holders at the old height, and notifyDataSetChanged would not fix them. A caller that changes the span count should build a new adapter. The header comment and the comment above the cast both need rewording so they describe the divided height rather than "half the screen width".

Two examples on a 1080 px wide display. With the existing constructor, today's lines give lp.height = 1080 / 2 = 540, and the new lines give 1080 / DEFAULT_COLUMN_COUNT = 540, so nothing changes. With the new constructor and a count of 3, the height becomes 1080 / 3 = 360, where today there is no way to get anything but 540. A count of 7 gives 154 after truncation.

A test should pin down four things. The two-argument constructor must still produce 540 px cells on a 1080 px display. A count of 3 must produce 360. A count of 0 and a negative count must each throw IllegalArgumentException from the constructor, not an ArithmeticException from createHolder. Click handling and Glide loading in bindImage are untouched, so the existing behaviour there needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to grid cells: each cell is inflated from card_view_image with a
- * height of half the screen width, its image is loaded from the path by Glide, and a tap opens
+ * height of the screen width divided by the column count (two unless the caller passes another),
+ * its image is loaded from the path by Glide, and a tap opens
  * Item_MyWork with the cell's position and path as string extras. The screen width is read once,
  * in the constructor, from the default display, and the path list is the caller's own object, so
  * the item count tracks whatever that list holds.
@@ -27,8 +28,13 @@
 
 public class VIew_Image_Adapter extends RecyclerView.Adapter {
 
+    // Number of grid columns the cells are sized for when the caller does not give one.
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     int screenWidth;
     int screenHeight;
+    // Each cell is as tall as one column is wide: screenWidth / columnCount.
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     WindowManager windowManager;
     Display display;
@@ -50,7 +56,21 @@
     Context context;
 
     public VIew_Image_Adapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid of the given number of columns, so a three-column grid gets cells a
+     * third of the screen width tall. The count should match the span count of the
+     * GridLayoutManager the RecyclerView uses. It is fixed for the adapter's lifetime, since the
+     * height is applied when each holder is created.
+     */
+    public VIew_Image_Adapter(Context context, ArrayList<String> paths, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        columnCount = columns;
         // Keeps the caller's list reference, replacing the empty list from the field initializer.
         imagePaths = paths;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -94,10 +114,11 @@
     public VIew_Image_Adapter.MyViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_image, parent, false);
         // The cast assumes the RecyclerView uses a GridLayoutManager, since inflating against the
-        // parent gives the item params from that manager. Height is half the screen width, e.g.
-        // 1080 px wide gives 540 px tall cells.
+        // parent gives the item params from that manager. Height is the screen width divided by
+        // columnCount, e.g. 1080 px wide gives 540 px tall cells with two columns and 360 px with
+        // three.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-        lp.height = screenWidth / 2;
+        lp.height = screenWidth / columnCount;
         v.setLayoutParams(lp);
         return new VIew_Image_Adapter.MyViewHolder(v);
 
